When the user asks for a validation code, both send buttons are disabled, but nothing in this screen's code marks which method was chosen. If the screen is recreated while the send is pending, for example by rotation, both buttons become tappable again and a second code can be requested.

While a send is pending, the chosen button should keep its full opacity and the other should look dimmed. Both should stay disabled, including after the screen is recreated. On success or error, both should be enabled and look normal again. Callers should notice no change in how the screen is launched.

Today sendSms and sendEmail do the same three things: they call viewModel.sendCode with true or false, set isEnabled to false on textCodeBtn and emailCodeBtn, and write a log line. In these two methods, the only traces of the choice are the Boolean passed to sendCode and the text of the log line. The activity itself keeps no record of it, and both buttons receive exactly the same treatment. So the screen cannot tell the user which request is pending.

Disabling alone is weak feedback here. Both buttons are looked up as FrameLayout, and setting isEnabled on a ViewGroup does not by itself disable its children. A label or icon inside the frame therefore probably looks the same as before, unless the layout does something special with its drawables. A user who taps and sees no reaction may well think that the tap was missed. Dimming the method that was not chosen answers both questions: something is happening, and it is this one.

The second gap is recreation. The enabled flag of a view is not part of the state that Android saves for it, so a new activity instance starts with the values from the layout. The view model is probably retained across a configuration change and probably delivers its latest state to the new observer, which would lead to attemptedCall. At present attemptedCall only logs, so nothing disables the buttons again, and the comment in sendSms about preventing a second request no longer holds.

I want one nullable field, pendingSms, with the same meaning as the argument of sendCode: true for SMS, false for email, and null when nothing is pending. An enum would read slightly better, but it would need translating to the Boolean at the call. Reusing the existing convention keeps the field, the call and the saved value in agreement without any conversion.

The field has to survive recreation, so onSaveInstanceState writes it under a private key when it is not null, and onCreate reads it back when the key is present. I check containsKey because getBoolean returns false for a missing key, and false means email here. Without that check, a screen saved with no pending send would come back claiming that an email is on its way.

Restoring the field must not disable anything by itself. If the process is killed while a send is pending, the saved value comes back, but the view model is then probably a fresh one with no request running and nothing to report. Buttons disabled straight from the saved value would have no event to enable them again. So onCreate only remembers the method, and attemptedCall applies the look once the view model says that a send is in progress. A stale value is harmless, because the next tap overwrites it.

The appearance belongs in two small helpers. showSending disables both buttons and derives each alpha from pendingSms. showReady clears pendingSms, enables both buttons and sets alpha back to 1. The tap path and attemptedCall share the first, while codeSuccessfullySent and showError share the second. Running showSending twice for one tap does no harm, because it only sets the same values again. Keeping the pairs together also means that no path can enable a button and leave it dimmed.

The order inside a tap matters too. The present lines call sendCode first and disable the buttons afterwards. If the view model ever reported an error before sendCode returned, showError would enable the buttons and the lines after the call would disable them again, leaving the user stuck. I record the method and show the sending look first, and only then call sendCode. Any result then has the last word, and attemptedCall already finds pendingSms set. The log line in each method still comes after the call.

Take a tap on textCodeBtn. With the present lines, both buttons end with isEnabled false and neither alpha is touched. With the new ones, both are still disabled, textCodeBtn has alpha 1 and emailCodeBtn has alpha 0.4. If the screen is then rotated, the present code leaves both buttons of the new instance as the layout defines them, presumably enabled. The new code reads true from the Bundle, and when the in-progress state arrives it gives the same two alphas and disables both.

Take an email send that fails. After the tap, pendingSms is false, emailCodeBtn is at alpha 1 and textCodeBtn is at 0.4. showError then calls showReady, so pendingSms becomes null and both buttons are enabled at alpha 1. The generic toast appears as it does now. Success takes the same step before the bundle for the next screen is built, so the field is empty by then in either case.

I considered hiding the button that was not chosen, or showing a progress spinner. Hiding would shift the layout during the wait and would mix with the visibility that the contact type probably controls. A spinner needs a new view in the layout, which is more than this needs. Alpha affects neither visibility nor measurement. The one assumption is that the layout gives both buttons full opacity to begin with, which still has to be checked, since showReady sets 1 and does not restore an earlier value.

SignInActivity and ValidationCodeAnswerActivity both start this screen with an ordinary Intent, and they need no new extra because the new key lives only in the saved state. A test should pin down the two alphas and the disabled flags after each kind of tap, and the return to normal after an error. It should also recreate the activity during a pending send and expect the same marking. Finally, it should recreate it with a saved method but no reported state, and expect both buttons to remain usable.

@@ -40,6 +40,8 @@
     companion object {
         const val INTENT_USER_ID = "INTENT_USER_ID"
         const val INTENT_CONTACT_TYPE = "INTENT_CONTACT_TYPE"
+        private const val STATE_PENDING_SMS = "STATE_PENDING_SMS"
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
     }
 
     private lateinit var viewModel: ValidateCodeQuestionViewModel
@@ -53,6 +55,11 @@
      * defines them.
      */
     private var otcContactType: OtcContactType? = null
+    /**
+     * Method of the pending send: true for SMS, false for email, null when nothing is pending.
+     * It is kept in the saved state so that a recreated screen can mark the same button again.
+     */
+    private var pendingSms: Boolean? = null
     var SCREEN_NAME = "SCCRM - Validation Code Question"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,12 @@
         setContentView(R.layout.activity_sccrm_validation_code_question)
 
         intentUid = intent.getIntExtra(INTENT_USER_ID, -1)
+
+        // Only the method is restored here. The buttons change once the view model reports that a
+        // send is in progress, because after process death no send may be running any more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SMS)) {
+            pendingSms = savedInstanceState.getBoolean(STATE_PENDING_SMS)
+        }
 
         // The contact type comes as a Parcelable inside a nested Bundle stored under the same key,
         // and codeSuccessfullySent wraps it the same way for the next screen.
@@ -121,20 +134,55 @@
     }
 
     private fun sendSms() {
-        // True selects SMS and false selects email. Both buttons are disabled so a second request
-        // cannot start while one is pending.
-        viewModel.sendCode(true)
-        (findViewById<FrameLayout>(R.id.textCodeBtn)).isEnabled = false
-        (findViewById<FrameLayout>(R.id.emailCodeBtn)).isEnabled = false
+        startSending(true)
         Logging.i(getString(R.string.send_code_using_sms))
     }
 
     private fun sendEmail() {
-        viewModel.sendCode(false)
-        (findViewById<FrameLayout>(R.id.emailCodeBtn)).isEnabled = false
-        (findViewById<FrameLayout>(R.id.textCodeBtn)).isEnabled = false
-
+        startSending(false)
         Logging.i(getString(R.string.send_code_using_email))
+    }
+
+    /**
+     * True selects SMS and false selects email.
+     */
+    private fun startSending(useSms: Boolean) {
+        // The buttons are updated before the call, so that a result reported by the view model
+        // always has the last word on how they look.
+        pendingSms = useSms
+        showSending()
+        viewModel.sendCode(useSms)
+    }
+
+    /**
+     * Disables both buttons so a second request cannot start while one is pending, and dims the
+     * button of the method that was not chosen.
+     */
+    private fun showSending() {
+        val textCodeBtn = findViewById<FrameLayout>(R.id.textCodeBtn)
+        val emailCodeBtn = findViewById<FrameLayout>(R.id.emailCodeBtn)
+
+        textCodeBtn.isEnabled = false
+        emailCodeBtn.isEnabled = false
+
+        textCodeBtn.alpha = if (pendingSms == true) 1f else UNCHOSEN_BUTTON_ALPHA
+        emailCodeBtn.alpha = if (pendingSms == false) 1f else UNCHOSEN_BUTTON_ALPHA
+    }
+
+    /**
+     * Forgets the pending method and makes both buttons usable and fully opaque again.
+     */
+    private fun showReady() {
+        pendingSms = null
+
+        val textCodeBtn = findViewById<FrameLayout>(R.id.textCodeBtn)
+        val emailCodeBtn = findViewById<FrameLayout>(R.id.emailCodeBtn)
+
+        textCodeBtn.isEnabled = true
+        emailCodeBtn.isEnabled = true
+
+        textCodeBtn.alpha = 1f
+        emailCodeBtn.alpha = 1f
     }
 
     private fun setupViewModel() {
@@ -162,9 +210,7 @@
 
     private fun codeSuccessfullySent() {
         Logging.i("Code successfully sent for uid: " + viewModel.passedUid)
-        (findViewById<FrameLayout>(R.id.emailCodeBtn)).isEnabled = true
-
-        (findViewById<FrameLayout>(R.id.textCodeBtn)).isEnabled = true
+        showReady()
 
         // The contact type is wrapped again in a Bundle so the answer screen can read it with the
         // same nested lookup used in onCreate.
@@ -193,14 +239,14 @@
 
     private fun attemptedCall() {
         Logging.i("Call to send code for uid: " + viewModel.passedUid)
+        // A recreated screen starts with fresh buttons, so the sending look is applied here too.
+        showSending()
     }
 
 
     private fun showError(message: String) {
 
-        (findViewById<FrameLayout>(R.id.emailCodeBtn)).isEnabled = true
-
-        (findViewById<FrameLayout>(R.id.textCodeBtn)).isEnabled = true
+        showReady()
 
         // The user sees only a generic toast, while the detailed message is written to the log.
         showToastWithMessage(getString(R.string.error_sending_code_toast))
@@ -223,6 +269,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, since false would mean email.
+        pendingSms?.let { outState.putBoolean(STATE_PENDING_SMS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is recorded on every resume, including when the user returns from
